AlignmentGravityTask can only choose a horizontal alignment for a dialog message. The vertical placement comes along as a side effect: ALIGN_START and ALIGN_END pass no vertical part at all, while any other alignment also centres the text vertically. A dialog whose message view is taller than its text therefore cannot have, say, start-aligned text that is vertically centred.

Let whoever creates the task also say where the text should sit vertically, for either message view and with every alignment. Existing three-argument callers must keep compiling and get exactly the gravity they get today.

The task holds a dialog, an alignment and a selector, and when it runs it passes one Gravity constant to the chosen view. For the major message, ALIGN_START gives Gravity.START, ALIGN_END gives Gravity.END, and everything else gives Gravity.CENTER; the sub message has the same three branches. The constructor takes nothing beyond those three values, so the caller has no say in the vertical half of the gravity.

That half is not neutral. START and END carry no vertical bits, and a text view normally fills such a gap with TOP; majorMsgView and subMsgView are probably text views, though their types need a check in the dialog class. CENTER sets both axes. So moving from a centred message to a start-aligned one also shifts the text vertically if the view has spare height, and a placement set in a layout is replaced as well, because setGravity overwrites the whole value.

I want an optional vertical gravity carried by the task, next to the alignment it belongs with. A caller could instead set the view's gravity again after the task has run, but the task exists precisely to be posted and run later, so that caller would have to get the ordering right and repeat the horizontal mapping. Reading the view's current gravity and keeping its vertical bits is another route, but it would change the result for present callers whenever the view already has a vertical placement, and that must not happen.

The value goes in through a second constructor with a fourth parameter, and the three-argument one delegates to it with 0. The permission code and the account binding screen both build the task with ALIGN_START and a selector of 0 or 1, and they keep compiling untouched. With 0, or-ing adds no bits, so START, END and CENTER reach setGravity exactly as they do now. I put the new parameter last, after kind. Both are ints, so swapping them would compile; the parameter name and the field comment are the only protection there.

I combine the two halves with a bitwise or in each of the six branches. CENTER deserves a second look, since it already has a vertical part. That part is the single bit 0x10, and TOP (0x30), CENTER_VERTICAL (0x10) and BOTTOM (0x50) all include it. CENTER is 0x11, so or-ing in BOTTOM gives 0x51, which is CENTER_HORIZONTAL with BOTTOM, and no trace of the old centring remains. It is correct but not obvious, so the comment above the major message's switch should say why.

Take ALIGN_START on the sub message with a wish for vertical centring. Today the only possible call gives subMsgView Gravity.START, 0x00800003, with no vertical bits. With CENTER_VERTICAL as the fourth argument it receives 0x00800013, start-aligned and centred. ALIGN_END on the major message with BOTTOM goes from 0x00800005 to 0x00800055. The three-argument form still yields the first value of each pair.

A caller might pass a full constant such as Gravity.CENTER or Gravity.START in the new position. Unfiltered horizontal bits would mix with those from the alignment, and START or-ed into END would be neither. I therefore mask the argument with Gravity.VERTICAL_GRAVITY_MASK when storing it: CENTER then means vertical centring, and START contributes nothing and behaves like 0. The alignment stays the only source of the horizontal half. A null alignment still makes the switch throw when the task runs, as the existing comment says.

A test should capture the argument to setGravity on both views. It should pin the three-argument results for start, end and any other alignment, then check each alignment with TOP, CENTER_VERTICAL and BOTTOM, with particular attention to the fallback branch, where CENTER plus TOP must be 0x31. One more case should pass a constant with horizontal bits and confirm that they are dropped. The class comment also needs updating, since it lists what the constructor stores and says that run maps only the alignment.

@@ -1,8 +1,8 @@
 /*
  * Applies a text alignment to one of the two message views of a CommonAlertDialog, packaged as a
- * Runnable so the change can run later than when it is created. The constructor only stores the
- * dialog, the alignment and the selector; run maps the alignment to a Gravity constant and sets it
- * on the chosen view.
+ * Runnable so the change can run later than when it is created. The constructors touch no view; they
+ * keep the dialog, the alignment, the selector and an optional vertical gravity. run maps the
+ * alignment to a Gravity constant, adds the vertical gravity and sets the result on the chosen view.
  */
 package com.prilanor.android.common.widget;
 
@@ -15,6 +15,9 @@
     public final int kind;
     public final CommonAlertDialog dialog;
     public final Alignment alignment;
+    // Vertical bits of a Gravity constant, such as Gravity.CENTER_VERTICAL; 0 adds none and leaves
+    // the gravity that the alignment alone gives
+    public final int verticalGravity;
     @Override
     public final void run() {
         // Kind 0 targets majorMsgView, and every other value, not only 1, targets subMsgView.
@@ -26,15 +29,17 @@
                     // ALIGN_START and ALIGN_END map to Gravity.START and Gravity.END, which follow
                     // layout direction. Any other constant falls back to CENTER, and a null
                     // alignment makes the switch throw NullPointerException.
+                    // Adding verticalGravity to CENTER is safe: the only vertical bit in CENTER is
+                    // also part of TOP, CENTER_VERTICAL and BOTTOM, so the added value decides.
                     switch (alignment) {
                         case ALIGN_START:
-                            dialog.majorMsgView.setGravity(Gravity.START);
+                            dialog.majorMsgView.setGravity(Gravity.START | verticalGravity);
                             break;
                         case ALIGN_END:
-                            dialog.majorMsgView.setGravity(Gravity.END);
+                            dialog.majorMsgView.setGravity(Gravity.END | verticalGravity);
                             break;
                         default:
-                            dialog.majorMsgView.setGravity(Gravity.CENTER);
+                            dialog.majorMsgView.setGravity(Gravity.CENTER | verticalGravity);
                             break;
                     }
                     return;
@@ -45,13 +50,13 @@
                     Alignment alignment = this.alignment;
                     switch (alignment) {
                         case ALIGN_START:
-                            dialog.subMsgView.setGravity(Gravity.START);
+                            dialog.subMsgView.setGravity(Gravity.START | verticalGravity);
                             break;
                         case ALIGN_END:
-                            dialog.subMsgView.setGravity(Gravity.END);
+                            dialog.subMsgView.setGravity(Gravity.END | verticalGravity);
                             break;
                         default:
-                            dialog.subMsgView.setGravity(Gravity.CENTER);
+                            dialog.subMsgView.setGravity(Gravity.CENTER | verticalGravity);
                             break;
                     }
                     return;
@@ -60,6 +65,13 @@
     }
 
     public AlignmentGravityTask(CommonAlertDialog dialog, Alignment alignment, int kind) {
+        this(dialog, alignment, kind, 0);
+    }
+
+    // Horizontal bits in verticalGravity are dropped; the alignment alone decides that axis.
+    public AlignmentGravityTask(
+            CommonAlertDialog dialog, Alignment alignment, int kind, int verticalGravity) {
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
         this.kind = kind;
         this.dialog = dialog;
         this.alignment = alignment;
